The pipelet that removes manufacturer names from an alias breaks on imperfect name lists. One null element in the collection or the iterator ends the whole call with a NullPointerException, although an unset name input is accepted. An element that is not a string either causes a bare ClassCastException or slips through to the manager as if it were a name. Null entries should be ignored in every name input. Any other entry that is not a string should stop the pipelet with a PipeletExecutionException that tells which input parameter is at fault and what type it supplied.

The pipelet takes names from three optional inputs, an iterator, a collection and a single string, and merges them into one TreeSet. The merge is where the trouble sits. The collection goes in wholesale through addAll, the iterator's elements go in one after another through add, and nothing looks at an element before it reaches the set. Whatever the pipeline put into the dictionary is taken on trust.

For null that trust ends badly. A TreeSet with natural ordering cannot hold null, so the first null element throws a NullPointerException, and the comment above the merge says as much. The odd part is that null is otherwise harmless here: a missing collection, a missing iterator and a missing single name are each skipped by a null check. So the pipelet treats "no name" as fine at the level of an input and as fatal one level down.

The second weakness is the type. The dictionary values are cast to raw Iterator and Collection and then assigned to variables typed with String, which is an unchecked conversion. The compiler is satisfied and the runtime verifies nothing. What happens with a foreign element then depends on the company it keeps. If it meets a string in the TreeSet, the comparison fails with a ClassCastException that names two classes and no parameter. If all elements share one comparable type, the set accepts them happily.

Two inputs make this concrete. Take a collection holding B and null together with the single name C. Today addAll reaches the null, throws, and neither B nor C is dealt with. With the new handling B is taken, the null is passed over, C is taken, and the set is [B, C]. Now take a collection holding only the Integer 7. Today the set ends up with one element, is therefore not empty, and moves on towards the manager disguised as a set of strings, where it probably fails in some less obvious way. With the new handling the pipelet stops with a message that names ManufacturerNameStringsCollection and java.lang.Integer.

I want the two kinds of bad entry treated differently, and that is the main decision. A null says nothing about which name is meant, so there is nothing to remove and skipping it loses no information. It also matches what the single name input already does when it is null. An Integer or some business object does say something, only not in a form this pipelet understands. Skipping it quietly would report success while an assignment the pipeline wanted gone is still there, so that one has to fail.

I could reject nulls as well, which would be stricter. But that would only swap one exception for another, and a pipeline that builds its list from optional fields would still have to clean it first. I could also convert foreign objects with toString, which would look forgiving. For a removal I consider that the worst choice: the text of an arbitrary object is not a manufacturer name, and the mistake would stay hidden. PipeletExecutionException is the natural carrier for the failure, because execute already declares it and uses it for a missing domain.

All three inputs need the same rule, so I put it into one small private method that receives the set, the entry and the name of the parameter it came from. Writing the check out in each branch would repeat it three times and invite the branches to drift apart. Passing the parameter name matters because the inputs may be combined, and a message that merely says some name is wrong would leave the pipeline developer guessing among them.

The local variables have to become honest for this to work well. I declare the iterator and the collection with a wildcard and the single name as Object, so each element arrives as an Object and the instanceof check is the only place where it becomes a String. If I kept the String type arguments, the loop variable over the collection would bring a hidden cast, and the ClassCastException would fire before my check had a chance to run. The wildcard also removes the unchecked assignments.

Reading the single name as Object has a small side effect on order. Today a single name of the wrong type fails on its cast, ahead of the domain lookup. Afterwards it is examined during the merge, so if the domain is missing as well, the missing domain is reported first. Both cases end in an exception either way, and I think reporting the mandatory parameter first is reasonable. Between the name inputs the order stays collection, iterator, single name, so with several faulty inputs the collection is the one named.

The iterator deserves a thought of its own. It is consumed by reading, and that remains so. When an element is not a string, reading stops there and the iterator is left partly read, which is also what a failing element does today. The present comment says that it is drained, which holds only for the successful path, so I word it to cover both. I do not try to copy the elements first; the caller cannot rewind an iterator anyway.

A list that consists of nulls only now leads to an empty set. The existing size check then returns PIPELET_NEXT without calling the manager, which is the right outcome given that passing no names is explicitly not an error. I extend the comment there so that this case is stated and not left to be worked out. Because every entry is checked while the set is still being built, a wrong entry also means that no assignment has been removed yet, and the class description can promise that.

I leave empty and blank strings alone. They are strings, the TreeSet takes them, and whether an assignment with such a name can exist is for the manager to know. If one does exist, this pipelet may well be the way to get rid of it, so filtering it out could do harm. For the same reason I do not trim names: an entry has to reach the manager exactly as it was passed, and lists made up purely of strings give the same sorted, duplicate-free set as before.

A test should pin down a null in the collection and a null in the iterator, each next to valid names, and check that precisely the valid names reach the manager. It should cover a collection of nulls only, expecting PIPELET_NEXT and no call to the manager. For each of the three inputs it should pass an Integer and expect a PipeletExecutionException whose message contains that input's parameter name. Finally, the combination described in the comment, collection {B, A}, iterator {A} and name C, should still give [A, B, C].

@@ -17,6 +17,11 @@
  * RemoveManufacturerNameAliasAssignments Pipelet
  *
  * Removes the assignments of one or more manufacturer names from a manufacturer name alias.
+ *
+ * The names may come from an iterator, a collection and a single string at the same time. Null
+ * entries do not denote a name and are ignored. An entry that is not a string makes the pipelet
+ * fail before any assignment is removed.
+ *
  * @pipeletgroup MANUFACTURERNAMEALIAS
  */
 public class RemoveManufacturerNameAliasAssignments extends Pipelet
@@ -30,6 +35,8 @@
      * An instance of Iterator containing manufacturer name strings
      * may be passed into this pipelet to pass more than one manufacturer
      * name over.
+     * Null elements are ignored. Any other element has to be a String,
+     * otherwise the pipelet fails with a PipeletExecutionException.
      */
     public static final String DN_MANUFACTURER_NAME_STRINGS_ITERATOR =
         "ManufacturerNameStringsIterator";
@@ -38,6 +45,8 @@
      * An instance of Collection containing manufacturer name strings
      * may be passed into this pipelet to pass more than one manufacturer
      * name over.
+     * Null elements are ignored. Any other element has to be a String,
+     * otherwise the pipelet fails with a PipeletExecutionException.
      */
     public static final String DN_MANUFACTURER_NAME_STRINGS_COLLECTION =
         "ManufacturerNameStringsCollection";
@@ -56,7 +65,8 @@
      * Calls the <i>removeManufacturerNames</i> method.
      *
      * @param dict  The dictionary used to execute the pipelet.
-     * @throws PipeletExecutionException if the alias name or the domain is missing
+     * @throws PipeletExecutionException if the alias name or the domain is missing, or if one of
+     *         the name inputs supplies an entry that is neither null nor a string
      * @return 2: error, 1: ok
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -70,9 +80,11 @@
                 + " not available in pipeline dictionary.");
         }
         // All three name inputs are optional and may be combined; the union of them is removed.
-        Iterator<String> nameIt = (Iterator)dict.get(DN_MANUFACTURER_NAME_STRINGS_ITERATOR);
-        Collection<String> nameCol = (Collection)dict.get(DN_MANUFACTURER_NAME_STRINGS_COLLECTION);
-        String name = (String)dict.get(DN_MANUFACTURER_NAME);
+        // The dictionary does not guarantee the type of the entries, so they are read as plain
+        // objects and checked one by one when the names are consolidated.
+        Iterator<?> nameIt = (Iterator<?>)dict.get(DN_MANUFACTURER_NAME_STRINGS_ITERATOR);
+        Collection<?> nameCol = (Collection<?>)dict.get(DN_MANUFACTURER_NAME_STRINGS_COLLECTION);
+        Object name = dict.get(DN_MANUFACTURER_NAME);
         Domain domain = (Domain)dict.get(DN_DOMAIN);
         if (null == domain)
         {
@@ -84,30 +96,31 @@
         TreeSet<String> nameStrings = new TreeSet<>();
         
         // The TreeSet drops duplicates across all three inputs and sorts them. For example,
-        // collection {B, A}, iterator {A} and name C give [A, B, C]. A null element in the
-        // collection or the iterator makes the TreeSet throw NullPointerException.
+        // collection {B, A}, iterator {A} and name C give [A, B, C]. Null entries are left out, so
+        // collection {B, null} and name C give [B, C].
         if (nameCol != null)
         {
-            nameStrings.addAll(nameCol);
+            for (Object element : nameCol)
+            {
+                addNameEntry(nameStrings, element, DN_MANUFACTURER_NAME_STRINGS_COLLECTION);
+            }
         }
         if (nameIt != null)
         {
-            // The iterator is drained here, so the caller cannot read it again afterwards.
+            // The iterator is drained here, so the caller cannot read it again afterwards. If an
+            // element is not a string, reading stops there and the iterator is left partly read.
             while (nameIt.hasNext())
             {
-                nameStrings.add(nameIt.next());
+                addNameEntry(nameStrings, nameIt.next(), DN_MANUFACTURER_NAME_STRINGS_ITERATOR);
             }
         }
-        if (name != null)
-        {
-            nameStrings.add(name);
-        }
+        addNameEntry(nameStrings, name, DN_MANUFACTURER_NAME);
         
         // nothing to do return ok
         if (nameStrings.size() == 0)
         {
-            // Passing no names at all is not an error. The pipelet continues without calling the
-            // manager.
+            // Passing no names at all, or nothing but null entries, is not an error. The pipelet
+            // continues without calling the manager.
             return PIPELET_NEXT;
         }
         
@@ -130,4 +143,31 @@
         
         return PIPELET_NEXT;
     }
+
+    /**
+     * Adds one entry of a name input to the names that are to be removed.
+     *
+     * A null entry is skipped, just like a name input that is not set at all.
+     *
+     * @param nameStrings  The names collected so far.
+     * @param entry  The entry as found in the pipeline dictionary, may be null.
+     * @param parameterName  The name of the input parameter that supplied the entry.
+     * @throws PipeletExecutionException if the entry is neither null nor a string
+     */
+    private void addNameEntry(Collection<String> nameStrings, Object entry, String parameterName)
+        throws PipeletExecutionException
+    {
+        if (null == entry)
+        {
+            return;
+        }
+        // Skipping a foreign object would report success although a name was not removed.
+        if (!(entry instanceof String))
+        {
+            throw new PipeletExecutionException("Input parameter '" + parameterName
+                            + "' must supply manufacturer names as strings, but supplied an"
+                            + " instance of " + entry.getClass().getName() + ".");
+        }
+        nameStrings.add((String)entry);
+    }
 }
